When the children don't fit side by side and get stacked, each one keeps the width it measures to on its own. Two buttons with labels of different length therefore form a column with an uneven edge, and callers have no way to ask for anything better. Let a caller opt in to stacked children that all share one width, that of the widest child, while staying inside the width limits the parent sets. The side-by-side layout should not change, and callers that do not opt in must get exactly the layout they get today.

In the stacked branch, every child is measured with the incoming constraints as they are. When minWidth is 0, nothing ties the children's widths together, so each one settles on its own size and only the layout's width follows the widest placeable. A short label above a long one therefore gives a narrow button above a wide one. A nonzero minWidth hides this only while every child is narrower than that minimum. The policy offers no setting for this, and a caller can't easily fix it from outside, because the decision to stack is made here during measurement.

I want an opt-in constructor parameter, equalStackedWidths, which defaults to false and comes last. CtButtonLayout builds the policy with six positional arguments, ending with the one for reverseStacked, so that call keeps compiling and keeps the current behaviour. Making equal widths the default would be simpler, but it would change the look of every existing stack, and that should be the caller's choice.

The shared width has to be known before any child is measured, because a Compose measurable may normally be measured only once per pass. Measuring first, taking the largest measuredWidth and measuring again is therefore ruled out. Fortunately the first loop already asks each child for its maximum intrinsic width in order to build totalWidth. I can keep that value in a local, childWidth, and track the largest one in widestChild alongside the sum. That costs no additional intrinsic queries, and totalWidth comes out the same as before, so the choice between row and stack is unaffected.

The obvious alternative is to give every stacked child the full constraints.maxWidth. That also lines the edges up, but it stretches two short buttons across the whole parent as soon as they miss the row by a few pixels. The widest child is a better reference, because the column then stays about as wide as it is now. I also considered raising only minWidth to the shared value. A child that fills the available width would then still grow past its siblings, so I set minWidth and maxWidth to the same number and the constraints really do ask for one width.

The widest intrinsic width can't be used raw. A single child may want more than maxWidth, and three narrow children may overflow the row while each of them is below minWidth. Coercing widestChild into the range from constraints.minWidth to constraints.maxWidth covers both cases and keeps the copied constraints within the parent's limits. Only the width bounds are replaced, so the height limits reach the children as they do today. An unbounded maxWidth is not a concern, because the stacked branch is only entered when the total exceeds maxWidth.

Take children that want 100 and 120 px, a 16 px gap, a minWidth of 0 and a maxWidth of 230. The total is 236, so they stack. Under the present lines, children that measure to their intrinsic widths come out at 100 and 120, and the layout is 120 wide. With the option on, widestChild is 120, both children are measured at exactly 120, and the layout is still 120 wide. With the option off, stackedConstraints is simply constraints, and the result is 100 and 120 as before.

For the coercion, take a child that wants 300 and one that wants 100 under the same maxWidth of 230. With the option on, both are measured at 230, whereas today the second one can stay at 100. At the other end, three children of 80 with 16 px gaps need 272, so they stack at 230. If minWidth is 200, the shared width becomes 200 rather than 80.

A test should pin down the 100 and 120 case with the option both on and off, the 300 case, and the minWidth case. It should also check that at a maxWidth of 240 the same pair stays in a row with widths 100 and 120 even with the option on, since the option is meant for stacks only. The comment about unchanged constraints is now true only without the option, so it moves into that branch, and the header comment gains a sentence about the new choice.

@@ -3,7 +3,8 @@
  * plus the horizontal gaps; if that total exceeds the maximum width, it stacks them using
  * NotesListLambda's kind 0 placement, otherwise it places them side by side with
  * PlaceablesLayoutLambda. The chosen alignment is written into alignmentState on every measure
- * pass, so whatever reads that state follows the layout decision.
+ * pass, so whatever reads that state follows the layout decision. Stacked children are sized
+ * independently of each other unless equalStackedWidths asks for one shared width.
  */
 package app.ui.compose2
 
@@ -28,15 +29,23 @@
     private val stackedAlignment: Alignment,
     private val rowAlignment: Alignment,
     private val alignmentState: MutableState<Alignment>,
-    private val reverseStacked: Boolean
+    private val reverseStacked: Boolean,
+    /**
+     * Measures all stacked children at one width, that of the widest child, kept within the
+     * incoming width constraints. It has no effect while the children fit in a row.
+     */
+    private val equalStackedWidths: Boolean = false
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         var totalWidth = 0
+        var widestChild = 0
         for (measurable in measurables) {
             // Each child's width is asked for at its own unbounded maximum intrinsic height,
             // giving the width it wants when laid out on one line.
-            totalWidth += measurable.maxIntrinsicWidth(measurable.maxIntrinsicHeight(Int.MAX_VALUE))
+            val childWidth = measurable.maxIntrinsicWidth(measurable.maxIntrinsicHeight(Int.MAX_VALUE))
+            totalWidth += childWidth
+            widestChild = maxOf(widestChild, childWidth)
         }
         val horizontalGaps: Int
         val verticalGaps: Int
@@ -53,9 +62,21 @@
         // them and 240 keeps the row.
         return if (totalWidth + horizontalGaps > constraints.maxWidth) {
             alignmentState.value = stackedAlignment
-            // Stacked children are measured with the incoming constraints unchanged, so a nonzero
-            // minWidth still applies to each one.
-            val placeables = measurables.mapTo(ArrayList(measurables.size)) { it.measure(constraints) }
+            val stackedConstraints = if (equalStackedWidths) {
+                // The widest child can want more than maxWidth, and narrow children can all want
+                // less than minWidth, so the shared width is coerced into the incoming range.
+                // Example: widths 100 and 120 both become 120; with a maxWidth of 230, widths
+                // 300 and 100 both become 230.
+                val sharedWidth = widestChild.coerceIn(constraints.minWidth, constraints.maxWidth)
+                // Both bounds are fixed so that a child that fills the available width cannot
+                // grow past the others.
+                constraints.copy(minWidth = sharedWidth, maxWidth = sharedWidth)
+            } else {
+                // The incoming constraints are used unchanged, so a nonzero minWidth still
+                // applies to each child.
+                constraints
+            }
+            val placeables = measurables.mapTo(ArrayList(measurables.size)) { it.measure(stackedConstraints) }
             val width = placeables.maxOf { it.measuredWidth }
             var height = 0
             for (placeable in placeables) {
